The upload overlay on an image question shows a leftover progress value as soon as the add button is tapped, and a motionless full bar once everything is sent. While there is no real progress to measure, it should look busy, so users don't think the upload is stuck.

Tapping the add button asks the listener for an image and immediately makes the overlay visible, without touching the bar inside it. Apart from that, the bar only receives values in onProgressUpdate, which passes each one straight to setProgress. So between the tap and the first report, the bar shows whatever it was last given. At the far end, a report equal to the bar's max leaves a full, still bar, although the server has probably not answered yet and the thumbnail is not ready.

ProgressBar already has an indeterminate mode for this kind of waiting, so I use it and add no new view or text. Setting progress to 0 on tap would remove the stale value, but an empty, motionless bar still looks stuck. I switch the mode on before calling the listener, so that a report arriving during that call is not overwritten. In onProgressUpdate, a value below getMax() turns the mode off and is then shown, while a value at or above it turns the mode on.

The order matters, because ProgressBar ignores setProgress while it is indeterminate: the mode has to go off first. It also means the old value needs no reset, since every return to a measured bar is followed at once by a fresh value. Comparing with getMax() rather than 100 respects a layout that sets another scale. A bar styled as indeterminate only just keeps spinning. It still has to be checked that progress reports arrive on the main thread, because switching the mode is less forgiving there than setProgress.

Take a bar last set to 60 with a max of 100. Today a tap shows 60 again; with the change it animates. A report of 40 shows 40 in both cases. A report of 100 shows a full bar today and an animated one afterwards, and a small file whose only report is 100 animates throughout. A test should pin the mode after a tap, after 40 and after 100, plus the value 40 itself.

@@ -244,6 +244,8 @@
     @OnClick(R.id.add_image_button)
     public void onAddImageButtonClick() {
         applyBackgroundState(context, root, "new");
+        // Nothing can be measured until the first progress report, so the bar only animates.
+        progressBar.setIndeterminate(true);
         listener.onAddImageRequested(this);
         progressView.setVisibility(View.VISIBLE);
         showImageValue();
@@ -292,12 +294,19 @@
     }
 
     /**
-     * The value goes straight to the bar, so its scale is the bar's max, which is 100 unless the
-     * layout sets another.
+     * The value's scale is the bar's max, which is 100 unless the layout sets another. Below the
+     * max the value is shown as it is. At the max everything is sent and only the answer is
+     * awaited, so the bar animates instead of standing still.
      */
     @Override
     public void onProgressUpdate(int progress) {
-        progressBar.setProgress(progress);
+        if (progress < progressBar.getMax()) {
+            // The bar ignores setProgress while it is indeterminate, so the mode goes off first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
